The practice list screen breaks badly on imperfect input. If any entry line in the course response does not split into three parts on the underscore, the parser throws out of the response callback: the activity goes down and the loading dialog is never closed. If the screen is opened without a course id, it asks the server for the text "null" as the course. Instead, malformed entries should be skipped and the user told when some or all entries could not be shown. A missing course id should end the screen with a clear message, and request failures should leave a trace in the log.

Today the success listener splits the response on newlines and walks the entries at indices 2, 4, 6 and so on. For each one it splits on "_" and reads temp[0], temp[1] and temp[2] without checking how many parts came back. The comment above that code even states the requirement ("must split into at least three parts"), but nothing enforces it. A single short line therefore throws ArrayIndexOutOfBoundsException inside onResponse. Because handler.sendEmptyMessage(0) and dismissDialog() come after the loop, neither runs. The user is left with a crash, or at best a dialog that never goes away, and every well-formed entry in the same response is lost with it.

Here is a concrete case. Take a response whose third line is "17_Contract basics_2" and whose fifth line is "18_Tort". Under the present code, index 2 parses fine and index 4 splits into ["18", "Tort"], so temp[2] throws. Under the new code, index 2 becomes an entry, index 4 is logged and counted as skipped, the list shows one practice, and a toast says that one entry could not be shown. A line such as "19_title_" has the same problem: split drops the trailing empty string, so it yields only two parts and is skipped the same way. An empty line yields [""] and is skipped as well.

I want skipping rather than aborting the whole response. This screen is a read-only list, so one bad row should not cost the user the other rows. I considered wrapping the body in try/finally so that dismissDialog() always runs. That would stop the dialog from hanging, but the user would still lose every entry, and an unexpected exception would be hidden behind the generic crash path. An explicit length check states the rule the comment already describes, and it lets me count what was dropped.

The count matters for what the user sees. When at least one entry was skipped and mList ends up empty, the response held entries but none were usable, so I show a format-error message instead of an empty list with no explanation. When some entries survived, I show how many were left out. When nothing was skipped, nothing new appears. The existing "没有内容了" toast for responses with fewer than two lines stays exactly as it is, and so does its condition (str.length / 2)==0. In that case the loop never runs, skipped stays 0, and no second toast follows. The handler is still messaged in all success cases, as before, so an adapter is always installed after a successful response.

The three toasts share the same make, center and show sequence that the current code writes inline. Rather than copy it three more times, I pull it into a small private helper in the activity and route the existing "没有内容了" toast through it too. The text, gravity and duration of that toast do not change.

The missing id is a separate gap. initData calls getIntent().getStringExtra("id") twice, once for the log line and once for the request, and concatenates the result straight into the query. A launch without the extra therefore requests courseId=null and leaves the server to decide what that means. StudyAdapter, the normal entry point, builds the intent with the id, and the test that follows from home probably arrives the same way, so legitimate launches are unaffected. For a launch without a usable id (null or blank), I log a warning, show a toast explaining that the course information is missing, and finish before the loading dialog is ever shown. Because showDialog is never called on that path, there is no dialog left to dismiss.

Reading the extra once also lets me build the URL once into a final local. The request and the log line then share it, and the error listener can see it. The URL text itself is unchanged, so the server sees exactly the same request for a valid id.

On the failure side, the error listener currently shows VolleyErrorUtils' toast and closes the dialog, leaving nothing behind for later diagnosis. I keep both of those steps. Before them I add a Log.e with the request URL and the VolleyError as the throwable, so the cause and stack are kept. The comment there stays true: no message goes to the handler and no adapter is created on failure. I extend it to mention the log.

Comments have to follow the code. The header comment at the top describes the flow as set up, request, parse, adapter. It now needs to say that a missing id closes the screen and that malformed entry lines are skipped and reported. The comment inside the loop that says each entry "must split into at least three parts" becomes a description of what happens when one does not.

Some things deliberately stay the same. The entry stride of i * 2 + 2, the "\n" split, the use of the first three parts when there are more, the "CYX" logging of each raw line, and the fresh adapter built by the handler are all untouched. A title that itself contains an underscore still shifts fields, as it does today. That is a protocol question, not an error-handling one, and I leave it alone.

A test should pin down a few cases. A response where one entry line has only two parts should produce a list holding the other entries, with no crash and the dialog dismissed. A response whose entry lines are all malformed should produce an empty list plus the format-error toast. A response with fewer than two lines should still show only "没有内容了". Launching without the "id" extra should finish the activity without any request being issued. Launching with a valid id should request the same URL as before.

The size of the change stays contained: the head of initData, the body of onResponse, the error listener, one new helper method, and the header comment. Nothing outside this activity needs to move. No public name changes, and the Intent contract with StudyAdapter is the same "id" extra as before.

@@ -3,7 +3,9 @@
  * LianXiListAdapter. onCreate sets up the title bar, whose left button closes the screen, and then
  * starts the GET request behind a loading dialog. The response text is split into lines and the
  * entries are parsed into mList. An empty message to handler then builds the adapter over that
- * list and attaches it to the ListView.
+ * list and attaches it to the ListView. If the "id" extra is missing or blank, a toast explains
+ * that and the screen closes without requesting anything. Entry lines that do not split into
+ * three parts are skipped, logged and reported to the user in a toast.
  */
 package com.mivetia.module.study;
 
@@ -70,11 +72,20 @@
 	}
 
 	private void initData() {
-		Log.i("请求：", "http://mobile.lawstudy.example/sps/service/getcoursestudy?courseId=" + getIntent().getStringExtra("id"));
+		final String courseId = getIntent().getStringExtra("id");
+		if (courseId == null || courseId.trim().length() == 0) {
+			// Without a course id the request would ask for "courseId=null"; stop here instead.
+			Log.w("CYX", "LianXiListActivity started without a course id");
+			showCenterToast("课程信息缺失，无法加载练习");
+			finish();
+			return;
+		}
+		final String url = "http://mobile.lawstudy.example/sps/service/getcoursestudy?courseId=" + courseId;
+		Log.i("请求：", url);
 		showDialog("数据加载中");
 		CharsetStringRequeset
 				mRequeset = new CharsetStringRequeset(
-						"http://mobile.lawstudy.example/sps/service/getcoursestudy?courseId=" + getIntent().getStringExtra("id"), new Response.Listener<String>() {
+						url, new Response.Listener<String>() {
 							@Override
 							public void onResponse(String result) {
 								Log.i("CYX", result);
@@ -84,20 +95,34 @@
 								// lines. Even then, handler is still sent a message and installs
 								// an adapter over whatever mList holds.
 								if((str.length / 2)==0){
-									Toast t = Toast.makeText(LianXiListActivity.this, "没有内容了", Toast.LENGTH_SHORT);
-									t.setGravity(Gravity.CENTER, 0, 0);
-									t.show();
+									showCenterToast("没有内容了");
 								}
+								int skipped = 0;
 								for (int i = 0; i * 2 + 2 < str.length; i++) {
 									Log.i("CYX", "STR::::" + str[i * 2 + 2]);
-									// Each entry must split into at least three parts on '_'. The
-									// first three become id, title and type.
+									// An entry needs at least three parts on '_'; the first three
+									// become id, title and type. Shorter lines are skipped instead
+									// of ending the whole response with an exception.
 									String temp[] = str[i * 2 + 2].split("_");
+									if (temp.length < 3) {
+										Log.w("CYX", "跳过格式错误的练习条目 index " + (i * 2 + 2) + ": " + str[i * 2 + 2]);
+										skipped++;
+										continue;
+									}
 									KeJianListMode mode = new KeJianListMode();
 									mode.id = temp[0];
 									mode.title = temp[1];
 									mode.type = temp[2];
 									mList.add(mode);
+								}
+								// Tell the user when entries were dropped: all of them means the
+								// data could not be read, some of them means the list is partial.
+								if (skipped > 0) {
+									if (mList.isEmpty()) {
+										showCenterToast("练习数据格式错误");
+									} else {
+										showCenterToast("有" + skipped + "条练习数据无法显示");
+									}
 								}
 								handler.sendEmptyMessage(0);
 								dismissDialog();
@@ -106,7 +131,9 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								// On failure no message is sent to handler, so no adapter is
-								// created. Only the error toast is shown and the dialog is closed.
+								// created. The failure is logged with its URL, the error toast
+								// is shown and the dialog is closed.
+								Log.e("CYX", "请求失败: " + url, error);
 								VolleyErrorUtils.showToast(MyApplication.getContext(), error);
 								dismissDialog();
 							}
@@ -121,4 +148,10 @@
 			mListView.setAdapter(mAdapter);
 		};
 	};
+
+	private void showCenterToast(String text) {
+		Toast t = Toast.makeText(LianXiListActivity.this, text, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
 }
